A pay listener that unregisters itself (or registers another listener) from inside its onResult callback disturbs the ongoing notification. Depending on how many listeners are registered, the remaining ones are either silently skipped for that result or the whole notification fails with a ConcurrentModificationException. Registration and removal also touch the shared listener list without the lock that notification holds, so calls from different threads can corrupt it. Every listener that is reachable when a result arrives should be told about it exactly once. Listeners should be able to add or remove listeners safely at any time, including from their own callback.

Today notifyResult holds the manager's lock and walks the `listeners` ArrayList directly with an iterator. For each weak reference it takes the listener and calls onResult on the spot. The same list is changed by addListener and removeListener. Neither of those takes any lock, and removeListener uses its own iterator with `it.remove()`, both to drop the match and to prune collected entries.

The trouble shows up as soon as a listener reacts to a result by changing the registration. That is a natural thing to do: a screen or service that only cares about one purchase unregisters once it hears back. Callers elsewhere already pair addListener with removeListener. PlayerService swaps its listener out and requests a payment again, so such calls from within a callback are plausible. The lock gives no protection here, because it is reentrant, and the callback runs on the same thread that holds it.

ArrayList's iterator only checks the modification count in `next()`, not in `hasNext()`. Take two registered listeners A and B, where A calls removeListener(A) from onResult. After A is called the cursor is 1, and the list shrinks to one element. `hasNext()` compares cursor with size, finds 1 equal to 1 and ends the loop. B never hears the result and nothing reports the miss. With three listeners A, B and C and the same removal, the cursor is 1 and the size is 2. `next()` then throws ConcurrentModificationException out of notifyResult and into the calling callback. The successful order has already been stored at that point, but the listeners do not find out. Because removeListener also prunes collected entries, even removing an unrelated listener can shrink the list by more than one. An addListener from onResult goes through removeListener first and then appends, so it trips the same checks.

Across threads the picture is worse. RequestManager probably runs its callbacks away from the caller, and add or remove may come from the main thread or a service. An unsynchronized ArrayList modified while another thread iterates it can throw or lose entries.

The fix I want has two parts. First, addListener and removeListener take the same monitor that notifyResult already uses, the manager itself. Then every access to `listeners` is serialized. Making the two methods `synchronized` matches the `synchronized (this)` block in notifyResult. A listener calling them from within onResult simply re-enters the lock it already holds. Second, notifyResult stops calling listeners while it iterates the live list. It first copies the listeners that are still reachable into a local list, dropping collected entries with the iterator's own remove, which is safe at that point. Only then does it call onResult on each entry of the copy. Whatever a listener does to the registration during the pass changes the real list, not the copy, so the pass can neither skip nor throw.

I also considered releasing the lock before calling listeners, the usual way to avoid running foreign code under a lock. That would break the documented promise that results are handled one at a time. Two results could then reach a listener interleaved, so I keep the calls inside the synchronized block. A CopyOnWriteArrayList was another option. It would still need the explicit pruning that removeListener does with `it.remove()`, which its iterators do not support, so a plain snapshot under the existing lock is the smaller and clearer change.

The semantics of the pass need stating. Each listener reachable when notifyResult takes its copy is called exactly once, in registration order. If an earlier listener removes a later one during the pass, the later one is still called for this result, because it was registered when the result arrived. From the next result on it is gone. A listener added during the pass first hears the next result. Listeners whose referents have been collected are now pruned by notifyResult too, not only by removeListener. That is invisible to callers, since such entries were skipped anyway. An exception thrown by onResult itself still cuts the pass short, as it does today. That is not what this task is about, and I leave it alone.

With the new lines the two-listener example calls A, A removes itself from the real list, and B is still called from the copy. The three-listener example calls A, B and C in turn with no exception, and the list afterwards holds B and C. The order-recording part of notifyResult, with the chargeType mapping and the putOrder call, stays exactly as it is.

Comments need updating: the field gets a note on its lock and on the copy, addListener says it is safe to call from a callback, and removeListener says the same. The notifyResult comment now explains that listeners are called from a copy taken under the lock. A test should register two and three listeners, let the first remove itself inside onResult, and assert that every listener receives the result once and nothing is thrown. Another case should add a listener from onResult and check that it only receives the following result.

@@ -35,6 +35,10 @@
 	private static PaymentManager instance;
 	private Handler handler;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Guarded by this manager's lock. notifyResult calls listeners from a copy, so listeners may
+	 * add or remove entries while they are being notified.
+	 */
 	private List listeners;
 
 	// Dispatches a payment directly by payment type
@@ -157,18 +161,20 @@
 
 	/**
 	 * Removing first keeps each listener in the list once. Entries are weak references, so a
-	 * listener the caller stops referencing can vanish without notice.
-	 */
-	public final void addListener(PayListener listener) {
+	 * listener the caller stops referencing can vanish without notice. Safe to call from onResult;
+	 * a listener added there first hears the next result.
+	 */
+	public final synchronized void addListener(PayListener listener) {
 		removeListener(listener);
 		listeners.add(new WeakReference(listener));
 	}
 
 	/**
 	 * Besides removing matches, the loop drops every entry whose listener has already been
-	 * collected.
-	 */
-	public final void removeListener(PayListener listener) {
+	 * collected. Safe to call from onResult; a listener removed there is still called for the
+	 * result being delivered, but not for later ones.
+	 */
+	public final synchronized void removeListener(PayListener listener) {
 		Iterator it = listeners.iterator();
 		while (it.hasNext()) {
 			PayListener l = (PayListener) ((WeakReference) it.next()).get();
@@ -180,7 +186,8 @@
 
 	/**
 	 * Runs under the manager's lock, so results are handled one at a time. Listeners are called
-	 * for failures as well as successes.
+	 * for failures as well as successes, each reachable listener exactly once, from a copy taken
+	 * before the first call.
 	 */
 	public final void notifyResult(PayResult result) {
 		synchronized (this) {
@@ -202,12 +209,20 @@
 
 				OrderManager.getInstance().putOrder(result.message, l);
 			}
+			// Copy the reachable listeners first and drop collected entries, so a listener that
+			// adds or removes listeners from onResult cannot disturb this pass.
+			List targets = new ArrayList();
 			it = listeners.iterator();
 			while (it.hasNext()) {
 				PayListener l = (PayListener) ((WeakReference) it.next()).get();
-				if (l != null) {
-					l.onResult(result);
-				}
+				if (l == null) {
+					it.remove();
+				} else {
+					targets.add(l);
+				}
+			}
+			for (int i = 0; i < targets.size(); i++) {
+				((PayListener) targets.get(i)).onResult(result);
 			}
 		}
 	}
